For one disposition, the statistics tell the chosen user their own call count, the best agent's count and the average. They do not say where that user stands among the agents, or how many more calls would move them up. A gamified dashboard needs exactly that to motivate people.

Make both figures available. Agents with equal counts share a position, the leader has nothing to catch up, and a user with no recorded count has no position. Two values that differ only in this standing must no longer compare as equal, so that a changed standing is noticed. All existing figures stay the same.

The class condenses a stream of per-agent counts for one disposition. Each `add` call increases `sumDispositionCallCounter`, bumps `agentCounter`, raises `topAgentDispositionCallCounter` when the new count beats it, and copies the count into `dispositionCallCounter` when the id matches the chosen user. After that the individual count is gone. The remaining figures say how good the best agent is and how good the average is, but not how many agents lie in between.

The missing standing cannot be derived from what is kept. Take user 5 with own count 5 and three other agents at 10, 6 and 3: sum 24, four agents, top 10, own 5. With the others at 10, 5 and 4 the four numbers are identical, yet in the first case two agents are ahead and in the second only one is. So this needs new state, not just another getter over the old fields.

A running "agents ahead of me" counter looks cheaper, but it depends on order. The chosen user's own count is only known once that user is added, and nothing in `add` demands that this happens first. Agents who came earlier would have to be compared with a number that does not exist yet. The counts therefore have to be retained until somebody asks.

I keep them as a sorted map from count to number of agents rather than as a plain list. A position only needs the agents above a given count, and the distance to the next one only needs the smallest larger count. `tailMap` with an exclusive bound and `higherKey` on a `TreeMap` answer precisely those two questions. Agents with equal counts collapse into one entry, and nobody's id has to be stored.

`getUserRank` starts at 1 and adds the number of agents on every strictly higher count. Ties then share a position without special handling, and the following position is skipped: counts 10, 10 and 4 give ranks 1, 1 and 3. That is the usual competition ranking, and it treats agents with equal results equally regardless of the order in which they are added.

`getCallsToNextRank` is the difference between the next higher count and the user's own. Because ties share a position, drawing level is enough to move up, so no extra call needs to be added on top. For user 5, `add(3,10)` followed by `add(5,4)` today leaves sum 14, two agents, top 10 and own count 4. Those figures remain, and the new getters answer 2 and 6. If agent 8 is then added with 7, the rank becomes 3 and the distance shrinks to 3.

A user who is never added needs separate treatment. `dispositionCallCounter` is 0 in that case, which is also what a real `add` with count 0 leaves behind. Ranking on the number alone would place an absent user last, as though they were taking part. This is a practical case, since the calling code adds an agent only when it has an entry for the disposition. A `userAdded` flag separates the two: an absent user gets 0 from both getters, and a user added with 0 gets a genuine position.

Equality must follow the new figures. The code that maintains the dashboard subscription compares a previous value with a new one through `equals`, probably to decide whether anything has to be sent. With the two distributions from above, the present comparison finds every field equal, so a move from position 3 to position 2 would go unnoticed. Including the rank and the distance makes those values unequal: 3 and 1 on one side, 2 and 5 on the other.

I compare the derived figures rather than the whole map. With the map, two values whose every readable number matches would still be unequal as soon as the agents behind the user swap calls among themselves, and subscribers would see changes with nothing new in them. The price is that two equal values may hold different distributions and can drift apart after further `add` calls. I accept that, because what a reader can observe is what matters for the comparison. `hashCode` takes the same two figures, so it stays consistent with `equals`.

The copy constructor needs care as well. Assigning the map reference would let an `add` on the copy alter the ranking of the source, while the int counters next to it stay independent. Filling the copy's own map with `putAll` avoids that, and since keys and values are immutable integers nothing deeper is required. `userAdded` has to be carried over too, or a copy would claim the user has no position.

Adding the same user twice already counts as two agents and keeps the later count as the user's own. I leave that rule alone and let the ranking follow it: the earlier count behaves like that of another agent. For user 5, a 10 followed by a 4 therefore yields rank 2 with 6 calls missing. It is odd but consistent with the agent tally, and I state it in the comment on `add` so nobody has to work it out. The opening comment also has to mention the additional tally.

Tests should pin the example with 10 and 4 in both orders of adding, since order independence is the reason for storing counts. They should also cover a tie at the top with rank 1 and distance 0, an absent user against a user with count 0, and a copy that is extended without affecting its source. For equality, the 10, 6, 3 and 10, 5, 4 distributions should differ, a pair with the same rank but another distance, such as 10, 8, 1 against 10, 6, 3, should differ too, and equal standings should give equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Accumulates, for one disposition, how every agent's call count compares with the count of one
- * chosen user. Each add call feeds one agent's count into a running sum, an agent tally and a
- * maximum, and records the count when that agent is the chosen user. getAvgDispositionCounter then
- * derives the mean from the sum and the tally.
+ * chosen user. Each add call feeds one agent's count into a running sum, an agent tally, a maximum
+ * and a tally of agents per count, and records the count when that agent is the chosen user.
+ * getAvgDispositionCounter then derives the mean from the sum and the agent tally, while getUserRank
+ * and getCallsToNextRank derive the chosen user's standing from the agents per count.
  */
 package com.syratec.inf.dashboard.data;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GamificationDispositionStatsValue {
 	private long userId;
@@ -15,6 +19,11 @@
 
 	private int sumDispositionCallCounter;
 	private int agentCounter;
+
+	/** Number of added agents per call count, needed because the own count may arrive last. */
+	private final NavigableMap<Integer, Integer> agentsByCallCounter = new TreeMap<>();
+	/** Tells a chosen user added with count 0 from one that was never added. */
+	private boolean userAdded;
 
 	public GamificationDispositionStatsValue(long userId, long dispositionId) {
 		this.userId = userId;
@@ -30,6 +39,9 @@
 
 		this.sumDispositionCallCounter = v.sumDispositionCallCounter;
 		this.agentCounter = v.agentCounter;
+
+		this.agentsByCallCounter.putAll(v.agentsByCallCounter);
+		this.userAdded = v.userAdded;
 	}
 
 	/**
@@ -45,6 +57,8 @@
 		result = prime * result + (int) (dispositionId ^ (dispositionId >>> 32));
 		result = prime * result + sumDispositionCallCounter;
 		result = prime * result + topAgentDispositionCallCounter;
+		result = prime * result + getUserRank();
+		result = prime * result + getCallsToNextRank();
 		result = prime * result + (int) (userId ^ (userId >>> 32));
 		return result;
 	}
@@ -68,6 +82,10 @@
 			return false;
 		if (topAgentDispositionCallCounter != other.topAgentDispositionCallCounter)
 			return false;
+		if (getUserRank() != other.getUserRank())
+			return false;
+		if (getCallsToNextRank() != other.getCallsToNextRank())
+			return false;
 		if (userId != other.userId)
 			return false;
 		return true;
@@ -90,6 +108,32 @@
 	}
 
 	/**
+	 * Position of the chosen user among the added agents, 1 being the best, or 0 if the chosen user
+	 * was not added. Agents with equal counts share a position and the following one is skipped, so
+	 * counts 10, 10 and 4 give the positions 1, 1 and 3.
+	 */
+	public int getUserRank() {
+		if (!userAdded)
+			return 0;
+		int rank = 1;
+		for (int agents : agentsByCallCounter.tailMap(dispositionCallCounter, false).values()) {
+			rank += agents;
+		}
+		return rank;
+	}
+
+	/**
+	 * Calls the chosen user still needs to draw level with the next better agent, which is enough
+	 * to move up. It is 0 if nobody is ahead or the chosen user was not added.
+	 */
+	public int getCallsToNextRank() {
+		if (!userAdded)
+			return 0;
+		Integer nextCount = agentsByCallCounter.higherKey(dispositionCallCounter);
+		return nextCount == null ? 0 : nextCount - dispositionCallCounter;
+	}
+
+	/**
 	 * Mean count per added agent, or 0.0 before any add. For example, counts 10, 4 and 7 give 21 /
 	 * 3 = 7.0.
 	 */
@@ -99,16 +143,20 @@
 
 	/**
 	 * Each call counts as a new agent, so adding the same user twice counts it twice and keeps the
-	 * later count as its own. The maximum starts at 0. Example with userId 5: add(3,10) then
-	 * add(5,4) give sum 14, agents 2, top 10 and own count 4.
+	 * later count as its own; the earlier one then ranks like that of another agent. The maximum
+	 * starts at 0. Example with userId 5: add(3,10) then add(5,4) give sum 14, agents 2, top 10,
+	 * own count 4, rank 2 and 6 calls to the next rank.
 	 */
 	public void add(long userId, int count) {
 		sumDispositionCallCounter += count;
 		agentCounter++;
+		Integer agents = agentsByCallCounter.get(count);
+		agentsByCallCounter.put(count, agents == null ? 1 : agents + 1);
 		if (topAgentDispositionCallCounter < count)
 			topAgentDispositionCallCounter = count;
 		if (userId == this.userId) {
 			dispositionCallCounter = count;
+			userAdded = true;
 		}
 	}
 }
